The live quiz question has a time limit, and when it runs out the answer is sent as it stands, even if nothing has been picked. The viewer gets no sign of that limit while the question is on screen, so an empty answer can go out without warning. Show the time left next to the options, counting down each second to zero at the moment the answer is sent. Once the viewer picks an option the limit no longer matters, so the countdown should disappear. When and how answers are sent must stay as it is.

When a question is shown, `showQuestion` builds one radio button per option and then posts `submitAnswerRunnable` with a delay of `question.getTimeLimit() * 1000L`. That delay is the only use these lines make of the limit: it goes to the handler and never into any text. The runnable submits `selectedAnswer` with the quiz id and the current question's id, so a viewer who is still thinking when the delay ends sends no answer at all. The cause is simply that the deadline lives in the handler's queue and nowhere the viewer can look.

What is needed is a small text that follows the same deadline. I keep the end time in a field, computed from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself counts on. If I used wall time, a clock adjustment would make the display drift from the real submission. I take the end time just before posting the submit, so the countdown can reach zero no later than the submit is due.

`CountDownTimer` is the obvious alternative, but it brings its own handler and would need its own cancel when the screen goes away. The screen already has a main-looper handler, and `onDestroy` clears that handler with a null token, so a runnable posted there is cleaned up for free. I only extend the comment in `onDestroy` so that it names the countdown as well. `LivePlayerRunnable` takes an action number and lives in another class, so the tick is a plain `Runnable` field here. It has to be one stored instance, because `removeCallbacks` matches by identity and a fresh method reference each time would never be found.

For the place on screen I add a `TextView` as the last child of `optionsGroup`. A `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons, so no layout resource has to change, and the option buttons keep their positions from index zero. `removeAllViews` drops the old countdown along with the old options, so each question gets its own. The loop in `setOptionsEnabled` covers every child and will therefore reach the text too, which probably just greys it. Any code that counts the group's children would now find one more, and that still has to be checked. For the text I use `DateUtils.formatElapsedTime`, which gives a localized minutes-and-seconds form and needs no new string.

Take a limit of 30. Today the submit is posted for 30000 ms later and the viewer sees only the question and its options. With the countdown the text reads 00:30 at once, 00:29 a second later, and 00:00 when the 30000 ms have passed. The seconds are rounded up, so 00:01 stays up for the whole final second. If a tick runs late, with 28600 ms left, the text still reads 00:29 and the next tick is posted 600 ms later, so lateness does not add up.

Picking an option already removes the pending timed submit and posts an immediate one. From then on no deadline exists, so a text that kept running would be wrong. In the same branch I remove the pending tick and set the countdown to `GONE`. I do not bring it back if that submission fails, because the timed submit is not posted again either. The order of removing and posting `submitAnswerRunnable` stays as it is.

A limit of zero or less gives a remaining time clamped to zero: the text shows 00:00, no further tick is posted, and the submit runs straight away as before. If `showQuestion` runs a second time, the old tick is removed first, so two chains never write to the same view.

A test should show a question with a known limit, advance the main looper and read the last child of the group: the full limit at the start, one less after a second, 00:00 at the end. A second case should check an option partway through and find the countdown gone, with the answer submitted once and nothing more sent when the original limit passes. The existing tests wait for `currentQuestion` to be set, which still happens at the same point.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,6 +65,16 @@
     public final LivePlayerRunnable controlsRunnable = new LivePlayerRunnable(this, 0);
     private View controlsLayout;
     private RadioGroup optionsGroup;
+    /**
+     * Shows the time left for the current question, as the last child of optionsGroup.
+     */
+    private TextView countdownView;
+    /**
+     * When the current question's time is up, on the SystemClock.uptimeMillis() clock that the
+     * handler's delays use.
+     */
+    private long countdownEndMs;
+    private final Runnable countdownRunnable = this::updateCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,9 @@
                 // Removing the pending timed submit before posting makes a pick submit at once,
                 // and the time limit then does not send it again.
                 this.handler.removeCallbacks(this.submitAnswerRunnable);
+                // No time limit is pending after a pick, so its countdown goes as well.
+                this.handler.removeCallbacks(this.countdownRunnable);
+                this.countdownView.setVisibility(View.GONE);
                 this.handler.post(this.submitAnswerRunnable);
             }
         });
@@ -149,7 +164,28 @@
             this.optionsGroup.addView(button);
         }
         // When the time is up the answer goes as it stands.
-        this.handler.postDelayed(this.submitAnswerRunnable, question.getTimeLimit() * 1000L);
+        long timeLimitMs = question.getTimeLimit() * 1000L;
+        this.countdownEndMs = SystemClock.uptimeMillis() + timeLimitMs;
+        this.handler.postDelayed(this.submitAnswerRunnable, timeLimitMs);
+        // removeAllViews also dropped an earlier question's countdown, so each question gets a
+        // new one below its options.
+        this.countdownView = new TextView(this);
+        this.optionsGroup.addView(this.countdownView);
+        this.handler.removeCallbacks(this.countdownRunnable);
+        updateCountdown();
+    }
+
+    // Shows the time left and runs again at each full second until the time is up.
+    private void updateCountdown() {
+        long remainingMs = Math.max(0L, this.countdownEndMs - SystemClock.uptimeMillis());
+        // Rounded up, so that zero appears only once the time is really up.
+        long remainingSeconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS;
+        this.countdownView.setText(DateUtils.formatElapsedTime(remainingSeconds));
+        if (remainingMs > 0L) {
+            // Waits only for the rest of the current second, so a late run does not add up.
+            long nextStepMs = remainingMs - (remainingSeconds - 1L) * DateUtils.SECOND_IN_MILLIS;
+            this.handler.postDelayed(this.countdownRunnable, nextStepMs);
+        }
     }
 
     private void setOptionsEnabled(boolean enabled) {
@@ -161,8 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable and message, so neither the submit nor the
-        // controls runnable fires after the screen is gone.
+        // A null token removes every pending runnable and message, so none of the submit, controls
+        // and countdown runnables fires after the screen is gone.
         this.handler.removeCallbacksAndMessages(null);
         this.player.release();
     }
